Saving a product's business-category relations is not all-or-nothing when a row in the order lacks a category code. The stored not-in-effect relations are deleted first, and earlier valid rows may already be created, before the bad row is rejected. The whole order should be checked for missing category codes before anything is written, so a malformed order leaves the stored relations untouched.

Today `check` only confirms that the product exists; its own comment says the order's rows are not inspected there. The test that `getBizCategoryRelCode` and `getBizCategoryCode` are not blank sits inside the loop in `handle`. By the time that loop runs, `handle` has already loaded and deleted every stored not-in-effect relation of the product. The loop also works through rows in order, so an earlier good not-in-effect row may be created before a later bad row raises `MANDATORY_FIELD_EMPTY`. The comment beside that test admits this: a failing row is reported only after those deletes have been issued. The order is rejected, but the repository has already been changed.

The mandatory-field rule does not depend on status, process code or stored data, so it can be settled for the whole list before any repository call. `check` is the natural place. The base manager probably calls it before `handle`, as the split of the two overrides suggests. I will put the loop in a small private helper that `check` calls after the existence test, and I will remove the in-loop test from `handle`. I considered moving the test to the top of `handle`, ahead of the deletions. That would also work, but it would make `handle`'s own comment, which says the deletions come before any incoming row is read, and the file header's description of `handle` inaccurate. Keeping the validation in `check` leaves those comments true and keeps `handle` about persistence. I will not add checks for unknown process codes. Those rows already fall through without a repository call, and rejecting them would change results the task does not ask about.

Edge cases: a null or empty `getVoList()` must still pass, because `handle` returns true for it after the deletions, so the helper returns early on `CollectionUtils.isEmpty`. The current test runs before the skip of in-effect rows with an empty process, so it already covers every row. The helper keeps that and does not filter by status. `PROD_NOT_FOUND` still wins when the product is missing, because the existence test stays first. The comment in `check` has to be rewritten, since rows are now inspected there.

As an example, take an existing product with two stored not-in-effect relations and an order whose first row is a valid not-in-effect "C" and whose second row has a blank `bizCategoryCode`. Today the two stored relations are deleted, the first row is created if no duplicate is found, and then `MANDATORY_FIELD_EMPTY` is thrown. With the new lines, `check` throws `MANDATORY_FIELD_EMPTY` and no delete or create is issued. If the product is missing as well, both versions throw `PROD_NOT_FOUND`.

A test should pin this down. With a mocked `ProductBizCategoryRelationRepository`, an order containing one blank-code row must raise `MANDATORY_FIELD_EMPTY` from `check` while `deleteProductBizCategoryRelation` and `createProductBizCategoryRelation` are never invoked. A fully valid order must behave exactly as before.

@@ -42,11 +42,28 @@
 
     @Override
     protected void check(ProductBizCategoryRelationSaveOrder parameter,ProductOperationContext context) {
-        // Existence is checked by tenant, information code and code; the order's rows are not
-        // inspected here.
+        // Existence is checked by tenant, information code and code; then every row of the
+        // order is checked for its category codes, before handle deletes or creates anything.
         if (!_isPdExist(parameter.getTntInstId(), parameter.getPdInfoDscd(),
                 parameter.getCode())) {
         	throw new ProdcoreException(ErrorCodeEnum.PROD_NOT_FOUND);
+        }
+        _checkMandatoryFields(parameter.getVoList());
+    }
+
+    /**
+     * Both category codes are required on every row of the order, whatever its status or process
+     * code. An empty or null list passes.
+     */
+    private void _checkMandatoryFields(List<ProductBizCategoryRelation> voList) {
+        if (CollectionUtils.isEmpty(voList)) {
+            return;
+        }
+        for (ProductBizCategoryRelation rel : voList) {
+            if (StringUtil.isBlank(rel.getBizCategoryRelCode())
+                    || StringUtil.isBlank(rel.getBizCategoryCode())) {
+                throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
+            }
         }
     }
 
@@ -67,12 +84,7 @@
     	
     	if(!CollectionUtils.isEmpty(parameter.getVoList())){
     		for(ProductBizCategoryRelation rel : parameter.getVoList()){
-    			// Both category codes are required on every row; because this runs after the
-    			// deletions above, a failing row is reported only after those deletes have been
-    			// issued.
-    			if(StringUtil.isBlank(rel.getBizCategoryRelCode()) || StringUtil.isBlank(rel.getBizCategoryCode())){
-    				 throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
-    	        }
+    			// Both category codes were already required on every row by check.
     			
     			// process
     			if( StringUtil.equals(ProductStatusEnum.EFFECT.getCode(),rel.getRelationInformationStatus())
